The function that starts an app update from the recent-posts screen is hard to follow. It mixes the dialog's look and wording, the download settings, the toasts for each download stage and the actual start of the update in one long body, and it repeats the same variable name on almost every line. Separate these concerns so that starting an update reads as a short sequence and each group of settings can be reviewed by itself. Users must notice nothing: every text, colour, path, file name and toast stays as it is, and existing callers keep working.

The upgrade function does four jobs in a row. It fills a UiConfig with the dialog's texts and colours, fills an UpdateConfig with the download rules and the save location, declares an anonymous UpdateDownloadListener that shows toasts, and finally feeds all of that into the UpdateAppUtils chain. Only the last job is what the name promises. Someone who wants to know how an update is started has to read past more than twenty lines of settings first, and then past a listener body that sits in the middle of the call chain.

The repetition makes it worse. Eleven consecutive statements begin with uiConfig, and seven more assignments begin with updateConfig. Each prefix carries no information, because no other object is being configured at that point. The first variable is also declared with var although nothing reassigns it, which makes a reader look for a second assignment that does not exist.

My approach is to give each configuration its own private function whose body is the constructor call followed by apply. Inside apply the object is the receiver, so uiConfig.uiType = "PLENTIFUL" becomes uiType = "PLENTIFUL" and the prefix disappears. The functions return the finished object, so no mutable local is left over. With an expression body the assignments also keep their present depth, and the comment about where the APK is saved stays next to the path it explains.

The UpdateConfig function takes the VersionInfo rather than just a version name. The only thing it reads is versionName, so a narrower parameter is tempting, but I would then have to spell out that property's type, including whether it may be null. That belongs to the response class, so I would have to check it there first. Passing the object through leaves the assignment to apkSaveName with the same types on both sides as today.

The listener is a different case. It needs nothing from the fragment except a context for the toasts, and the present code already takes the application context for it because the download can outlast the screen. I want that independence to be visible in the structure, so I make it a private top-level class in the same file that receives the context through its constructor. An inner class would hold the fragment, and a function returning an anonymous object would work but would leave the independence less obvious. The class needs an import for Context, which is the only new import.

I considered going further and folding the three Toasty calls into a single helper. They use three different styles, info, error and success, with three different texts, so a helper would need both as parameters and would save nothing. The same goes for the waiting text that appears both on the button and in the toast setting: those are two settings that happen to agree today, and tying them together would be a decision about wording, not a simplification.

To check the result against a concrete input, take a VersionInfo whose versionName is 2.3.0. Under the present lines apkSaveName becomes 2.3.0, apkSavePath becomes the app's external Downloads directory followed by /magnet/upgrade, and the title is 发现新版本：2.3.0. Under the new lines the same expressions run inside the UpdateConfig function and the title line is untouched, so all three values are identical. The flags match too: force and showNotification are true, checkWifi and needCheckMd5 are false.

For the toasts, take a download that starts and then fails. Today onStart shows 开始下载更新... as an info toast and onError shows 更新下载失败! as an error toast, both on the application context. The extracted class overrides the same callbacks with the same calls, so the user sees the same two messages. The progress callback does nothing today and still does nothing; I write it as returning Unit so that the empty body reads as deliberate rather than forgotten.

There is one small shift in order. The two configuration objects are now created while the chain is being built, instead of before it begins. Both settings objects are still complete before update() is called. The case I care about is a fragment that is no longer attached, where requireContext() throws. Because the application context is then fetched first in upgrade, that failure still happens before UpdateAppUtils is touched at all, just as it does now. The external directory lookup keeps its toString() as well, so a missing directory yields the same string as before.

Inside apply there is a name-resolution question worth a thought. Property names such as force or uiType resolve to the configuration object, since it is the innermost receiver, while requireContext() falls through to the fragment. That holds as long as UpdateConfig has no method of that name, and a settings holder of this kind probably has none. The versionInfo parameter is a local name, so it wins over anything on the receiver.

From outside nothing moves. The upgrade function keeps its name, its visibility and its single VersionInfo parameter, and the fragment still has its no-argument constructor, which the pager adapter relies on when it calls NowFragment(). Tests that look the fragment up by type and read its viewModel are unaffected, because neither the class name nor that property is involved. The new functions and the listener class are private, so they add nothing that other files could start to depend on.

A test worth having would pin the values rather than the structure. It could call upgrade with a version named 2.3.0 and check that the offered title contains that name, and it could drive the download callbacks to confirm that start, failure and completion each produce their own toast while progress produces none. Observing what UpdateAppUtils receives probably needs some stand-in for the library, so I treat that as a separate step. For this change the main check is a careful comparison of all eighteen assigned settings, since a dropped one would still compile and would silently fall back to the library's default.

@@ -7,6 +7,7 @@
  */
 package com.beltadex.diary1.feature.posts_now
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -105,32 +106,35 @@
         }
     }
 
-    fun upgrade(versionInfo: VersionInfo) {
-        var uiConfig = UiConfig()
-        uiConfig.uiType = "PLENTIFUL"
-        uiConfig.cancelBtnText = "下次再说"
-        uiConfig.updateBtnText = "更新"
-        uiConfig.downloadFailText = "更新下载失败，请重试"
-        uiConfig.downloadingBtnText = "更新下载中..."
-        uiConfig.downloadingToastText = "更新下载中..."
-        uiConfig.updateLogoImgRes = R.drawable.ic_logo
-        uiConfig.updateBtnBgRes = R.color.color_primary
-        uiConfig.titleTextColor = R.color.color_gray_8
-        uiConfig.titleTextSize = 18.0F
-        uiConfig.contentTextColor = R.color.color_gray_5
+    private fun createUiConfig() = UiConfig().apply {
+        uiType = "PLENTIFUL"
+        cancelBtnText = "下次再说"
+        updateBtnText = "更新"
+        downloadFailText = "更新下载失败，请重试"
+        downloadingBtnText = "更新下载中..."
+        downloadingToastText = "更新下载中..."
+        updateLogoImgRes = R.drawable.ic_logo
+        updateBtnBgRes = R.color.color_primary
+        titleTextColor = R.color.color_gray_8
+        titleTextSize = 18.0F
+        contentTextColor = R.color.color_gray_5
+    }
 
-        val updateConfig = UpdateConfig()
-        updateConfig.force = true
-        updateConfig.checkWifi = false
-        updateConfig.needCheckMd5 = false
-        updateConfig.showNotification = true
-        updateConfig.notifyImgRes = R.mipmap.ic_launcher
+    private fun createUpdateConfig(versionInfo: VersionInfo) = UpdateConfig().apply {
+        force = true
+        checkWifi = false
+        needCheckMd5 = false
+        showNotification = true
+        notifyImgRes = R.mipmap.ic_launcher
         // The APK is saved in the app's external Downloads folder under magnet/upgrade and named
         // after versionName, so versionName 2.3.0 is saved as 2.3.0 in that folder.
-        updateConfig.apkSavePath = requireContext().getExternalFilesDir(
+        apkSavePath = requireContext().getExternalFilesDir(
             Environment.DIRECTORY_DOWNLOADS
         ).toString() + "/magnet/upgrade"
-        updateConfig.apkSaveName = versionInfo.versionName
+        apkSaveName = versionInfo.versionName
+    }
+
+    fun upgrade(versionInfo: VersionInfo) {
         // The download can outlast this screen, so its toasts use the application's context.
         val appContext = requireContext().applicationContext
 
@@ -142,25 +146,28 @@
             .apkUrl(versionInfo.downloadLink)
             .updateTitle("发现新版本：" + versionInfo.versionName)
             .updateContent(versionInfo.summary ?: "")
-            .updateConfig(updateConfig)
-            .uiConfig(uiConfig)
-            .setUpdateDownloadListener(object : UpdateDownloadListener {
-                override fun onStart() {
-                    Toasty.info(appContext, "开始下载更新...").show()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    Toasty.error(appContext, "更新下载失败!").show()
-                }
-
-                override fun onDownload(progress: Int) {
-
-                }
-
-                override fun onFinish() {
-                    Toasty.success(appContext, "更新下载完成").show()
-                }
-            })
+            .updateConfig(createUpdateConfig(versionInfo))
+            .uiConfig(createUiConfig())
+            .setUpdateDownloadListener(UpdateToastListener(appContext))
             .update()
     }
 }
+
+/**
+ * Reports the stages of an update download as toasts, without holding on to the fragment.
+ */
+private class UpdateToastListener(private val appContext: Context) : UpdateDownloadListener {
+    override fun onStart() {
+        Toasty.info(appContext, "开始下载更新...").show()
+    }
+
+    override fun onError(throwable: Throwable) {
+        Toasty.error(appContext, "更新下载失败!").show()
+    }
+
+    override fun onDownload(progress: Int) = Unit
+
+    override fun onFinish() {
+        Toasty.success(appContext, "更新下载完成").show()
+    }
+}
